Opening the bookmark dialog's form for a new collection after editing an existing one keeps the edited collection on the view and its public checkbox state. A new collection should start from a clean form, so it never inherits anything from the previous collection.

In the kind 17 case, a type 3 action fills the form from an existing collection: it sets the name, ticks `makePublicCheck` from `collection.isPublic` and stores the collection in `view.collection`. A type 1 action prepares the form for a new collection, but it only shows the form, clears the name and its error, and hides the delete button. It leaves both `makePublicCheck` and `view.collection` alone. `BookmarkEditDialog` subscribes one adapter to every `BusEvent`, so the same view can receive type 3 and then type 1. Its save path probably reads `view.collection` to choose between updating and creating, in which case the stale value would send the new name to the old collection.

Take a type 3 action for a public collection named "Travel", followed by type 1. Today the name field is empty, but the checkbox is still ticked and `view.collection` is still "Travel". With the fix, the name is empty, the checkbox is unticked and `view.collection` is null.

I could set the two missing values in the type 1 branch only. However, type 3 begins with the same four reset calls, and its comment already says that it resets the form like type 1. One shared reset keeps that statement true and gives the definition of an empty form a single home. Type 3 still ends in the same state, because it assigns the name, delete button visibility, checkbox and collection after the reset. For a public collection the checkbox now passes through unticked first, so I should check that no checked-change listener reacts to that.

Null and unticked are probably also the state of a freshly opened dialog, but the save path in `BookmarkEditDialog` needs checking for a null collection. A test should send type 3 with a public collection and then type 1, and assert an empty name, an unticked checkbox, a hidden delete button and a null `view.collection`. A second test should send type 3 alone and assert that every field matches the collection.

@@ -164,23 +164,16 @@
                             // Type 3 first resets the form like type 1, then fills it; the delete
                             // button is hidden, then shown again only for a collection of type 2
                             // (View.GONE is 8, View.VISIBLE is 0).
-                            view.showViews(8, 0, 8, R.string.collection_options)
-                            view.labelNameInput.editText!!.setText(null)
-                            view.labelNameInput.setError(null)
-                            view.deleteLabelButton.setVisibility(View.GONE)
+                            resetCollectionForm(view)
                             view.deleteLabelButton.setVisibility(if (collection.type != 2) 8 else 0)
                             view.labelNameInput.editText!!.setText(collection.name)
                             view.labelNameInput.setError(null)
                             view.makePublicCheck.setChecked(collection.isPublic)
-                            // Type 3 stores the collection on the view, while type 1 leaves
-                            // view.collection unchanged.
+                            // Type 3 stores the collection on the view, while type 1 clears it.
                             view.collection = collection
                         }
                     } else {
-                        view.showViews(8, 0, 8, R.string.collection_options)
-                        view.labelNameInput.editText!!.setText(null)
-                        view.labelNameInput.setError(null)
-                        view.deleteLabelButton.setVisibility(View.GONE)
+                        resetCollectionForm(view)
                     }
                 } else {
                     view.deleteCollection(collection, null, false)
@@ -304,6 +297,19 @@
     }
 
     /**
+     * Shows the collection form in its state for a new collection: empty name, no error, no delete
+     * button, not public, and no collection stored on the view.
+     */
+    private fun resetCollectionForm(view: CollectionOptionsView) {
+        view.showViews(8, 0, 8, R.string.collection_options)
+        view.labelNameInput.editText!!.setText(null)
+        view.labelNameInput.setError(null)
+        view.deleteLabelButton.setVisibility(View.GONE)
+        view.makePublicCheck.setChecked(false)
+        view.collection = null
+    }
+
+    /**
      * This two-argument form ignores kind: target must be a Kotlin function of two arguments, and
      * its result is discarded.
      */
